The regions-list test works out which rows are banners with a loop written inline, so other ad tests can't reuse it. After the keyboard leaves, only one restored banner row is checked. Tests need a shared way to read the rows of a list, and the restored layout should be checked in full.

The list test builds its row pattern with a loop inside the test body. For each adapter position it takes the texts of the bound row. It appends "A" when the text equals ADMOB_BANNER, "r" when it starts with "REGION", and "?" otherwise, then compares the result with "ArrrrrArrrrrArr". Other ad tests share helpers from this class, such as start, bannerSlot, regionsList and texts. A test that wants the same view of a list, for example one over a podcast list with a different row prefix, has to copy the loop. Once the keyboard leaves, the test checks only position 6 after laying out again. A banner row at 0 or 12 that comes back empty, or a region row that shifts, would go unnoticed.

I am moving the loop into a package-level static helper beside regionsList and texts, with the row prefix as a parameter. The ADMOB_BANNER constant is private to this class, so the "A" test stays inside the class. Other tests only pass their own content prefix. I am not returning a list of booleans or positions: the one-letter-per-row string reads well in an assertion, and the test already uses that form.

With the helper in place, the first assertion keeps its exact expected value, "ArrrrrArrrrrArr", so nothing is loosened. After the keyboard leaves and the list is laid out again, I add a full-pattern check on top of the existing position-6 check. For 12 regions that check expects the same 15-character string as before the keyboard came up. Today a list where position 12 came back as an empty banner would show "?" there, but no assertion would look at it. Under the new check the test would fail on that string.

The helper relies on every position being bound, which is why callers should pass a list returned by regionsList or laid out just as tall. Otherwise findViewHolderForAdapterPosition gives null for unbound rows. The existing callers of start, bannerSlot, texts and clickRegion are untouched.

@@ -116,16 +116,10 @@
         // the list is laid out again.
         Host.drain();
         RecyclerView list = regionsList(activity);
-        StringBuilder shown = new StringBuilder();
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            String text = texts(list.findViewHolderForAdapterPosition(position).itemView);
-            // Region rows show their names in capitals, so "REGION" marks a region and anything
-            // else is an error.
-            shown.append(text.equals(ADMOB_BANNER) ? "A" : text.startsWith("REGION") ? "r" : "?");
-        }
+        // Region rows show their names in capitals, so "REGION" marks a region.
         // 12 regions plus 3 banners make 15 rows: a banner at 0, 6 and 12, each before up to five
         // regions.
-        assertEquals("ArrrrrArrrrrArr", shown.toString());
+        assertEquals("ArrrrrArrrrrArr", rowKinds(list, "REGION"));
 
         View field = regionsFragment(activity).getView().findViewById(R.id.search_src_text);
         View fragmentAds = regionsFragment(activity).getView().findViewById(R.id.fragment__ads);
@@ -154,6 +148,8 @@
         regionsList(activity);
         // After laying out again, position 6, the second banner row, shows its ad at once.
         assertEquals(ADMOB_BANNER, texts(list.findViewHolderForAdapterPosition(6).itemView));
+        // Every row is back in place: the three banners show their ads among the twelve regions.
+        assertEquals("ArrrrrArrrrrArr", rowKinds(list, "REGION"));
     }
 
     /** The AdMob SDK answers a load of an unknown ad unit with a failure. */
@@ -204,6 +200,19 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
+    }
+
+    /**
+     * One letter per row of a list laid out with every row bound: "A" for an AdMob test banner,
+     * "r" for a row whose texts start with the given prefix and "?" for anything else.
+     */
+    static String rowKinds(RecyclerView list, String prefix) {
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String text = texts(list.findViewHolderForAdapterPosition(position).itemView);
+            shown.append(text.equals(ADMOB_BANNER) ? "A" : text.startsWith(prefix) ? "r" : "?");
+        }
+        return shown.toString();
     }
 
     /** Clicks a region's row (the server's regions come in id order, after the list's first banner). */
